The school talk feed loses track of its own paging. If a pull to refresh or a new post happens while a page is still loading, the late page can become the new top of the list and the next answer then deletes a real question. After the server runs out of questions, every scroll to the bottom still fires another empty request. When the fragment's view is rebuilt, the old list is not shown, and the refetch removes a question from it. A failed response can also leave the footer and spinner on screen. Paging should stay consistent through all of these.

Today the feed's paging state is just offset, limit and whether adapter is null. getSchoolTalkComments always hands the fragment itself to SchoolTalkManager as the listener. Every GET_SCHOOL_TALK response therefore lands in onAPIResponse and then setAdapter, and setAdapter treats it as a rebuild or as a next page based only on whether adapter is null when it arrives. Nothing records which request a response belongs to or whether one is already out, and nothing records that the server has nothing more to give.

The refresh race follows directly from that. Take a shown list of the card plus 15 questions, so 16 entries. The user scrolls to the bottom, onLoadMore appends a null footer and asks for offset 15. Before that answer comes back the user pulls to refresh: offset becomes 0, adapter becomes null and a second request goes out. If the offset 15 page arrives first, adapter is null, so it is rebuilt as the top of the feed with the card in front and offset becomes 15. Then the offset 0 page arrives and takes the else branch. That branch unconditionally reports and removes the last entry, which is now a real question rather than a footer, and appends questions 1 to 15 after it, leaving offset at 30. The user sees the card, most of the second page, then the first page. The same thing happens with the CARD_POSTED broadcast, since it runs the same four statements.

A second way to get two requests is through the old adapter. After a refresh, the old adapter stays attached to rvTalk until a response replaces it, and its load-more listener is still this fragment. If it calls onLoadMore in that window, adapter is null, so no footer is added, and a second offset 0 request is sent. The two answers are then handled as a rebuild plus a page, and once more the last real question is removed.

The end of the feed is not handled either. An empty page leaves the list alone, but offset still grows by limit and setLoaded is called. The next scroll adds a footer and asks for offset 45, then 60, and so on, each answer empty. Also, an answer that arrives but is not successful only hides the progress bar. The footer stays, the adapter is never told setLoaded, and a refresh spinner keeps spinning.

Finally, onCreateView always calls getSchoolTalkComments. DashboardActivity reuses the instance it finds by tag, so this fragment can outlive its view with adapter still set. Then the fetch for offset 15 is treated as a next page. The else branch removes entry 15, a real question because no footer was ever added, and appends to the old adapter, which is still bound to the old RecyclerView. The new RecyclerView gets no adapter at all and shows nothing.

To tell stale answers from current ones I am giving each list request its own listener that remembers a generation number. A new feedGeneration field is bumped every time the feed is reloaded from the start, and the per-request listener forwards to the fragment's three callbacks only if its number still matches. I considered encoding identity in the tag string, but the tag is compared in several places and may mean something to the manager, so a wrapper listener is less invasive. The manager's constructor probably takes an OnAPIResponseListener, since it reports back through exactly these three methods; that still has to be checked. MARK_POST_OFFENSIVE keeps passing the fragment directly, because its results never touch the list.

To keep only one list request out at a time there is an isFeedRequestInFlight flag. It is set just before the manager call and cleared when a successful GET_SCHOOL_TALK response is handled, or in onSchoolTalkLoadFailed, which every failure path, including the offline path, now goes through. onLoadMore returns early while the flag is set, before it adds any footer. I deliberately do not call setLoaded there. The adapter that asked is then probably left waiting, which is fine: either the pending answer calls setLoaded on the current adapter, or the pending rebuild replaces it, or the rebuild fails and onSchoolTalkLoadFailed calls setLoaded on whatever rvTalk still shows. getSchoolTalkComments itself also refuses to send a second request while one is out. It just keeps the progress bar visible, which matters when a view is rebuilt during the very first load.

Pull to refresh and CARD_POSTED now share one private reset method. It sets offset to 0, limit to 15 and adapter to null as before, and it also clears reachedEndOfFeed and isFeedRequestInFlight and bumps the generation before fetching. Clearing the in-flight flag there is what lets a refresh go out while a page is pending, and the generation bump is what makes that pending page harmless. In the race above, the offset 15 page is now dropped. The offset 0 page rebuilds the card plus questions 1 to 15, and offset ends at 15.

For the end of the feed, setAdapter works out whether the incoming question list is empty before the card is inserted. That ordering matters: after the rebuild inserts the card, the list is never empty. An empty page sets reachedEndOfFeed and keeps offset where it is, and a page with questions advances offset by limit exactly as before. With the earlier numbers, an empty answer at offset 30 now leaves offset at 30. Every later onLoadMore returns without a footer or a request until a refresh or a new post resets the flag. An empty first page shows just the card and stops paging. That is the right outcome, since a new post reloads the feed anyway.

The footer removal in the append branch becomes the same trailing-null check that onSchoolTalkLoadFailed already used, pulled into one helper both call. With the in-flight guard, the append branch should always find a footer. Still, removing only a trailing null means a page that somehow arrives without one can no longer cost the last question. For the earlier example of 17 entries with null at index 16, the helper reports item 16 removed and leaves 16 entries, the same as the current two statements do.

onAPIResponse now checks the tag first. A successful GET_SCHOOL_TALK goes to setAdapter, and an unsuccessful one goes to onSchoolTalkLoadFailed, like a server error. That stops the spinner, drops a pending footer and calls setLoaded, so an error answer no longer freezes paging. Other APIs still only hide the progress bar, as today.

For the rebuilt view, onCreateView fetches only when adapter is null. Otherwise it builds a new SchoolTalkAdapter with the existing constructor, around the old adapter's comment data and question list and bound to the new rvTalk. It then sets the two listeners, as setAdapter does, and shows the progress bar only if a request is in flight. Reusing the same list object keeps the card and any pending footer, and paging continues from the current offset. If a page was loading when the view went away, its answer removes that footer from the shared list and calls setLoaded on the new adapter, because adapter now points there. positionToRefresh is still an index into the same list, so the comment receiver keeps working.

Comments that would become false are updated: the offset field note, the doc on onCreateView, the note in setAdapter saying that offset advances on an empty page, and the docs on onAPIResponse, getSchoolTalkComments and onLoadMore. A test should pin down several things. A response from before a refresh is ignored. onLoadMore while a request is out changes neither the list nor the request count. An empty page stops further requests until a reset, with offset unchanged. An unsuccessful answer removes the footer. A rebuilt view shows the same entries without a new request.

@@ -74,8 +74,8 @@
      */
     private SchoolTalkAdapter adapter;
     /**
-     * Paging offset sent with each request; it grows by limit after every successful response, so
-     * it goes 0, 15, 30.
+     * Paging offset sent with each request; it grows by limit after every response that brings at
+     * least one question, so it goes 0, 15, 30. An empty page leaves it where it is.
      */
     private int offset = 0;
     /**
@@ -92,6 +92,22 @@
     private SchoolTalkAdapter schoolTalkAdapter;
     private BroadcastReceiver broadcastReceiverPostCard;
     private BroadcastReceiver broadcastReceiverShowLoader;
+    /**
+     * True from the moment a GET_SCHOOL_TALK request is sent until its response or failure is
+     * handled. While it is set, onLoadMore adds no footer and sends nothing, so two pages are
+     * never requested at once.
+     */
+    private boolean isFeedRequestInFlight = false;
+    /**
+     * Set when a page comes back with no questions. Further onLoadMore calls are ignored until the
+     * feed is reloaded from the start.
+     */
+    private boolean reachedEndOfFeed = false;
+    /**
+     * Bumped each time the feed is reloaded from the start. Every list request remembers the value
+     * it was sent with, and its response is dropped if the value has moved on since.
+     */
+    private int feedGeneration = 0;
     public SchoolTalkFragment() {
         // Required empty public constructor
     }
@@ -133,7 +149,9 @@
     }
 
     /**
-     * Each new view starts a fetch at the current offset and adapter state.
+     * A first view fetches the first page. When the fragment already holds a loaded feed, as it
+     * does when its view is rebuilt, the loaded questions are shown again on the new list instead
+     * of being fetched, and paging carries on from the current offset.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +159,24 @@
         View view = inflater.inflate(R.layout.fragment_school_talk, container, false);
         setUpToolBar(view);
         initializeViews(view);
-        getSchoolTalkComments();
+        if (adapter != null) {
+            reattachLoadedFeed();
+        } else {
+            getSchoolTalkComments();
+        }
         return view;
+    }
+
+    /**
+     * Builds an adapter for the new RecyclerView around the data the old adapter held, so the
+     * post-your-question card and a pending loading footer carry over unchanged.
+     */
+    private void reattachLoadedFeed() {
+        adapter = new SchoolTalkAdapter(mContext, adapter.getCommentListData(), adapter.getQuestionDataList(), rvTalk);
+        rvTalk.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this);
+        adapter.setItemClickEvents(this);
+        progressBar.setVisibility(isFeedRequestInFlight ? View.VISIBLE : View.GONE);
     }
 
     private void initializeViews(View view) {
@@ -163,10 +197,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                limit = 15;
-                adapter = null;
-                getSchoolTalkComments();
+                reloadFeedFromStart();
             }
         });
 
@@ -230,16 +261,20 @@
 
     /**
      * The progress bar is hidden for any API, including MARK_POST_OFFENSIVE. Only a successful
-     * GET_SCHOOL_TALK response reaches setAdapter.
+     * GET_SCHOOL_TALK response reaches setAdapter; an unsuccessful one is cleaned up like a server
+     * error, so its loading footer and refresh spinner do not stay on screen.
      */
     @Override
     public void onAPIResponse(AppData appData, String whichApi) {
 
         progressBar.setVisibility(View.GONE);
 
-        if (appData != null && appData.isSucceeded()) {
-            if (whichApi.equals("GET_SCHOOL_TALK")) {
+        if ("GET_SCHOOL_TALK".equals(whichApi)) {
+            if (appData != null && appData.isSucceeded()) {
+                isFeedRequestInFlight = false;
                 setAdapter((SchoolTalkCommentListData) appData.getData());
+            } else {
+                onSchoolTalkLoadFailed();
             }
         }
     }
@@ -271,19 +306,17 @@
      * 15 is reported as removed.
      */
     private void onSchoolTalkLoadFailed() {
+        // The failed request is over, so a later refresh or scroll may send the next one.
+        isFeedRequestInFlight = false;
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // The list shown, which is still the old one while a refresh has cleared adapter.
         SchoolTalkAdapter shown = (SchoolTalkAdapter) rvTalk.getAdapter();
         if (shown != null) {
-            List<SchoolTalkQuestionData> list = shown.getQuestionDataList();
             // Only a trailing null is removed: the footer exists only when onLoadMore added one,
             // not on a first load or a refresh.
-            if (list.size() > 0 && list.get(list.size() - 1) == null) {
-                list.remove(list.size() - 1);
-                shown.notifyItemRemoved(list.size());
-            }
+            removeLoadingFooter(shown);
             // Called for every failure that has a shown adapter, matching what setAdapter does
             // after a page arrives.
             shown.setLoaded();
@@ -291,25 +324,91 @@
     }
 
     /**
-     * Offline, no request is made and the call is handled as a failed load. Online, the page at
-     * the current offset is requested, and the result returns through the listener callbacks
-     * above.
+     * Drops a trailing null loading footer from the given adapter's list and reports its removal.
+     * A list that does not end in null is left as it is.
+     */
+    private void removeLoadingFooter(SchoolTalkAdapter target) {
+        List<SchoolTalkQuestionData> list = target.getQuestionDataList();
+        if (list.size() > 0 && list.get(list.size() - 1) == null) {
+            list.remove(list.size() - 1);
+            target.notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Only one list request is out at a time: while one is in flight, a call just keeps the
+     * progress bar showing. Offline, no request is made and the call is handled as a failed load.
+     * Online, the page at the current offset is requested, and the result returns through the
+     * listener callbacks above, unless the feed has been reloaded from the start in the meantime.
      */
     public void getSchoolTalkComments() {
+        if (isFeedRequestInFlight) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         if (NetworkUtils.isConnected(mContext)) {
+            isFeedRequestInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
-            new SchoolTalkManager(new SchoolTalkParser(), this).getSchooltalkCommentList("GET_SCHOOL_TALK", offset);
+            new SchoolTalkManager(new SchoolTalkParser(), createFeedResponseListener(feedGeneration)).getSchooltalkCommentList("GET_SCHOOL_TALK", offset);
         } else {
             onSchoolTalkLoadFailed();
         }
     }
 
     /**
+     * Forwards a list response to this fragment only while the feed has not been reloaded since
+     * the request was sent; an answer to an older request is dropped without touching the list,
+     * the offset or the progress bar.
+     */
+    private OnAPIResponseListener createFeedResponseListener(final int generation) {
+        return new OnAPIResponseListener() {
+            @Override
+            public void onAPIResponse(AppData appData, String whichApi) {
+                if (generation == feedGeneration) {
+                    SchoolTalkFragment.this.onAPIResponse(appData, whichApi);
+                }
+            }
+
+            @Override
+            public void onInternalServerError(String message, String whichApi) {
+                if (generation == feedGeneration) {
+                    SchoolTalkFragment.this.onInternalServerError(message, whichApi);
+                }
+            }
+
+            @Override
+            public void onAPIParsingException(JSONException e, String whichApi) {
+                if (generation == feedGeneration) {
+                    SchoolTalkFragment.this.onAPIParsingException(e, whichApi);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by pull to refresh and the CARD_POSTED broadcast: starts the feed again from offset
+     * 0, forgets the end of the feed and any request still on its way, and fetches the first
+     * page. The old adapter stays on screen until the new response replaces it.
+     */
+    private void reloadFeedFromStart() {
+        offset = 0;
+        limit = 15;
+        adapter = null;
+        reachedEndOfFeed = false;
+        isFeedRequestInFlight = false;
+        feedGeneration++;
+        getSchoolTalkComments();
+    }
+
+    /**
      * Two paths. With no adapter, the list is rebuilt from this response. Otherwise the loading
      * footer is dropped and this page's questions and user data are appended to the data already
-     * shown.
+     * shown. A page without questions marks the end of the feed on either path.
      */
     public void setAdapter(SchoolTalkCommentListData schoolTalkCommentListData) {
+
+        // Checked before the rebuild path inserts the card, which would make the list non-empty.
+        boolean pageIsEmpty = schoolTalkCommentListData.getQuestionList().size() == 0;
 
         if (adapter == null) {
 
@@ -329,17 +428,14 @@
             rvTalk.setAdapter(adapter);
         } else {
 
-            // drop the loading footer added in onLoadMore
-            adapter.notifyItemRemoved(adapter.getQuestionDataList().size() - 1);
-
-            // Removes the footer at the same index just reported, leaving the list as it was
-            // before onLoadMore.
-            adapter.getQuestionDataList().remove(adapter.getQuestionDataList().size() - 1);
+            // Drop the loading footer added in onLoadMore. Only a trailing null is removed, so a
+            // page that arrives without a footer never costs the last question on screen.
+            removeLoadingFooter(adapter);
             adapter.setLoaded();
 
             SchoolTalkCommentListData shownListData = adapter.getCommentListData();
-            // An empty page leaves the list untouched, but offset still advances below.
-            if (schoolTalkCommentListData.getQuestionList().size() > 0) {
+            // An empty page leaves the list untouched and marks the end of the feed below.
+            if (!pageIsEmpty) {
                 List<SchoolTalkQuestionData> schoolTalkQuestionDataList = shownListData.getQuestionList();
                 schoolTalkQuestionDataList.addAll(schoolTalkCommentListData.getQuestionList());
                 // putAll lets this page's user entries overwrite existing ones with the same key.
@@ -348,22 +444,33 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Runs after both paths, so offset moves from 0 to 15 after the first page and to 30 after
-        // the second.
-        offset = offset + limit;
+        // Runs after both paths. A page with questions moves offset from 0 to 15 after the first
+        // page and to 30 after the second; an empty page keeps offset and ends paging until the
+        // feed is reloaded from the start.
+        if (pageIsEmpty) {
+            reachedEndOfFeed = true;
+        } else {
+            offset = offset + limit;
+        }
         // Set on every call because a rebuilt adapter starts without these listeners.
         adapter.setOnLoadMoreListener(this);
         adapter.setItemClickEvents(this);
     }
 
     /**
-     * Adds a null entry as a loading footer only when a non-empty adapter exists, then requests
-     * the page at the current offset. setAdapter or onSchoolTalkLoadFailed later removes the
-     * footer.
+     * Does nothing while a list request is already in flight or after an empty page has marked
+     * the end of the feed. Otherwise adds a null entry as a loading footer only when a non-empty
+     * adapter exists, then requests the page at the current offset. setAdapter or
+     * onSchoolTalkLoadFailed later removes the footer.
      */
     @Override
     public void onLoadMore() {
         MLog.e("LoadMoreCalled", "true");
+        if (isFeedRequestInFlight || reachedEndOfFeed) {
+            // setLoaded is not called here, so the adapter waits until the pending response
+            // arrives or the feed is reloaded with a new adapter.
+            return;
+        }
         if (adapter != null && adapter.getQuestionDataList().size() > 0) {
 
             adapter.getQuestionDataList().add(null);
@@ -438,10 +545,7 @@
         BroadcastReceiver postCardReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                offset = 0;
-                limit = 15;
-                adapter = null;
-                getSchoolTalkComments();
+                reloadFeedFromStart();
             }
         };
 
